Every call to attachAdView on the pencil ad section sets the composition strategy again and replaces the whole Compose content, even when the section already hosts a running composition and even when the view and adsConfig are the same as last time. In an article section this work runs on the main thread whenever an ad is attached, so it should be kept small. Attaching again should reuse the running composition, and attaching the same ad with the same adsConfig should cause no recomposition. A new view, a new adsConfig or an attach after disposal must still show up as today.

The cost sits in the private setContent function, which attachAdView uses to put the ad on screen. Each call sets DisposeOnViewTreeLifecycleDestroyed on the compose host and then passes the host a new content lambda that captures the view. Neither step checks whether the host already has a working composition, so a tenth attach does the same setup as the first.

Both steps cost something in Compose. Setting a strategy removes the previous one and installs the new one, which means finding the lifecycle owner and registering an observer again when the host is attached. Replacing the content lambda changes the state that the host composes from, so the whole content is recomposed. Since the lambda captures the view, it is a new object on every call, and Compose cannot see that nothing has changed.

The ad view is the only captured value that varies between attaches, so I turn it into snapshot state that one installed content lambda reads. The strategy and the lambda are then set once per composition, and later attaches only write the state. Compose then recomposes the reader on its own, which is the same mechanism that a lambda swap triggers today, only without the setup around it. PencilAdComposable still receives the view as an ordinary parameter at one call position. I deliberately do not wrap it in a key, because that would rebuild its subtree for each new view, and the present code does not do that.

The adsConfig property needs more care, because it is a plain lateinit property and not state. Today a caller can assign a new adsConfig and call attachAdView with the same view, and the fresh lambda makes the composition read the new value. If I compared only the view, that change would be lost. I therefore remember the adsConfig of the last attach as well, and I write the view state when either reference differs. The state uses neverEqualPolicy, so writing the same view again still invalidates the reader when only adsConfig has changed.

I considered making adsConfig itself observable, but then an assignment alone would recompose a running ad, whereas today the new value waits for the next attachAdView. Passing a stored copy of adsConfig into the composable is not right either. A caller can attach while the host is off the window and replace adsConfig before the composition is created, and the present lambda then uses the latest value. The new content keeps reading the property directly, so that order still works. An unassigned adsConfig also still fails inside the composition, because the comparison checks isInitialized first and never throws by itself.

Deciding when to install the content is the part that is easiest to get wrong. Checking only hasComposition on the host looks sufficient, but a ComposeView creates its composition when it is measured, even if it has no content yet. A section that is laid out before its first ad would then appear ready, and the ad would never be shown. For that reason I also keep a flag that says whether this class has installed its own content, and I skip the installation only when the flag is set and the host has a composition.

The hasComposition half of the condition covers the other direction. When the lifecycle owner is destroyed, the strategy disposes the composition without going through this class, so the flag alone would be out of date. In that case the next attach finds no composition and installs both the strategy and the content again. The explicit disposeComposition override also clears the flag, so an attach after it goes through full installation even if a measure pass has already recreated the composition. The flag is set only after the installation returns, so an exception thrown while composing leaves it false, and the next attach tries again.

Take a section on the window that gets view v1 with configuration A twice. Under the present code the strategy is set twice, two content lambdas are installed, and the second one causes a recomposition. Under the new code the first call writes the state and installs the content. The second call finds v1 and A unchanged, finds the flag set and a composition present, and does nothing further in setContent.

Now take v1 with A, followed by v2 with A, and then v2 with configuration B. The present code sets the strategy three times and swaps the lambda for each call. The new code sets the strategy and the content once. The second call writes v2 because the view differs, and the third writes v2 again because the configuration differs, so PencilAdComposable is invoked with v2 and A, and then with v2 and B.

One assumption still has to be checked: adsConfig is probably replaced and not modified in place. If some code changes fields of the same AdsConfig object and attaches the same view again, the reference comparison treats that as unchanged. Comparing by reference is otherwise the careful choice, because two equal but distinct objects still lead to a recomposition, as they do today.

The signature of attachAdView and the type of adsConfig stay as they are, so callers need no change. ArticleContentFragment checks for a visible ArticlePencilAdComposeView, and neither the class nor its visibility handling is affected. I leave the padding code in attachAdView alone. After disposal the section still keeps a reference to the last ad view, as the captured lambda does now, so a host that is measured again can show the same ad.

A test should count the compositions of the hosted content. It should pin down that the same view with the same adsConfig adds none, while a new view alone or a new adsConfig alone reaches PencilAdComposable. It should also lay out the section before the first attach, and attach again after disposeComposition, and check that the ad appears in both cases. The comments that describe how the content is set have to follow the new behaviour too.

@@ -2,8 +2,9 @@
  * Shows a pencil-style sponsored ad inside an article section by hosting the ad's Android view in
  * a Compose host. bind records whether the content is a web page. loadAd then either skips the ad
  * and only adjusts padding, or inflates the ad layout through the placement, fills in its
- * sponsored label and passes it to attachAdView. attachAdView pads this section and sets the
- * Compose content. That content reads adsConfig, so adsConfig must be assigned before it runs.
+ * sponsored label and passes it to attachAdView. attachAdView pads this section and hands the view
+ * to the Compose content, which is installed once per composition and then follows later views.
+ * That content reads adsConfig, so adsConfig must be assigned before it runs.
  */
 package com.valsatec.article.ui.view.sections.compose.ads
 
@@ -11,6 +12,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import com.quatador.mobile.ads.sponsoredmoments.manager.a
@@ -42,26 +47,71 @@
 
     /**
      * Read inside the composition, so it must be set before attachAdView is called or access
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. A new value reaches a running composition with
+     * the next attachAdView call.
      */
     lateinit var adsConfig: AdsConfig
+
+    /**
+     * The ad view that the composition shows. Every write invalidates the composition, even with
+     * the same view, so that a changed adsConfig can be picked up; setContent writes it only when
+     * one of the two has changed.
+     */
+    private var hostedAdView by mutableStateOf<View?>(null, neverEqualPolicy())
+
+    /** The adsConfig at the last write of hostedAdView, kept only for comparison. */
+    private var hostedAdsConfig: AdsConfig? = null
+
+    /**
+     * True once installContent has run. The host's hasComposition is not enough on its own, because
+     * measuring the host creates a composition even before it has any content.
+     */
+    private var isContentInstalled = false
+
     /**
      * Written by bind and read by loadAd, so bind must run first for the flag to match the current
      * content.
      */
     private var isWebPage = false
 
+    /**
+     * Shows the view in the running composition if there is one, and installs the content
+     * otherwise. The same view with the same adsConfig causes no recomposition.
+     */
     private fun setContent(view: View) {
+        // An unassigned adsConfig must fail in the composition, not in this comparison.
+        val currentAdsConfig = if (::adsConfig.isInitialized) adsConfig else null
+        if (view !== hostedAdView || currentAdsConfig !== hostedAdsConfig) {
+            hostedAdsConfig = currentAdsConfig
+            hostedAdView = view
+        }
+
+        // The strategy can dispose the composition without this class being told, so the host is
+        // asked as well.
+        if (!isContentInstalled || !binding.composeView.hasComposition) {
+            installContent()
+        }
+    }
+
+    private fun installContent() {
         with(binding.composeView) {
             // The composition survives detach and reattach until the view tree's lifecycle owner
             // is destroyed; disposeComposition below can release it earlier.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                PencilAdComposable(view = view, adsConfig = adsConfig)
+                hostedAdView?.let { adView ->
+                    PencilAdComposable(view = adView, adsConfig = adsConfig)
+                }
             }
         }
+        // Set last, so that a failed installation is tried again by the next attachAdView.
+        isContentInstalled = true
     }
 
+    /**
+     * Pads the section and shows the view in it. Calling this again reuses the running
+     * composition.
+     */
     fun attachAdView(view: View) {
         // Start, end and bottom padding come from dimensions, and the existing top padding is
         // kept.
@@ -132,6 +182,8 @@
     }
 
     override fun disposeComposition() {
+        // The next attachAdView sets the strategy and the content again.
+        isContentInstalled = false
         binding.composeView.disposeComposition()
     }
 }
